The user agreement screen's onEnter is hard to maintain. The two color themes (configured from SplashPage when the data file exists, literal fallback otherwise) each repeat the same eight-step sequence. The fact that the status bar shares the title bar's color is kept only by writing the same value twice. The back icon's click and long-press handlers are registered four times in a row, with a stray extra animation call in between. I want each theme applied through one path with named fallback colors, and the back icon wired once. The colors, order and behavior users see must stay exactly as they are.

Today onEnter starts with a check for a data file under the external files directory. Each side of that check runs the same sequence. It sets the status color, the status-dark flag and transparency through ActivityNavigator, sets the animation to 1, and then calls setContentBackground, setAgreementTextColor, setTitleBarBackground and setTitleColor. The configured branch feeds SplashPage.counter1, statusBarDark, counter3, counter5, counter1 again and counter2. The fallback branch feeds -1023342, true, -1, -12961222, -1023342 again and -1. The comments in both branches point out that the status bar and the title bar look the same only because the same value is passed twice.

That is the first weakness. The rule that the status bar matches the title bar is real, but nothing enforces it. If someone later adjusts the fallback bar color in one of its two spots, the two drift apart quietly. The fallback colors are also bare integers with no names, so -12961222 says nothing about being the agreement text color.

The second weakness is the back icon. After the theme branches, onEnter calls setLongClickable, setLongClickListener with showBackHint, setClickable and setClickListener with closeActivity, and then repeats that whole 14-line group three more times. Between the second and third copies it also calls ActivityNavigator.setAnimation(this, 1) again, although both branches have already set the animation to 1 a few lines earlier. Each repetition installs a listener of the same kind onto the same component with the same action. The final state is one long-press action that shows the hint and one click action that closes the activity, just reached four times over.

I want one place that knows how to apply a theme, and I want the rule that the bar color serves both the status bar and the title bar to sit in that place's signature. So I plan a private applyTheme that takes a bar color, a status-dark flag, a content background, a text color and a title color. Its body runs exactly the old sequence: setStatusColor with the bar color, setStatusDark, setTransparent(false), setAnimation(1), then the four public setters in their old order, with the bar color passed to setTitleBarBackground. Because one parameter feeds both the status bar and the title bar, a caller can no longer give them different values by accident.

Both branches then shrink to a single applyTheme call. The configured branch passes SplashPage.counter1, SplashPage.statusBarDark, SplashPage.counter3, SplashPage.counter5 and SplashPage.counter2. Its existing comment about counter1 being shared stays true as written. The fallback branch passes named constants: FALLBACK_BAR_COLOR for -1023342, FALLBACK_STATUS_DARK for true, FALLBACK_CONTENT_BACKGROUND for -1, FALLBACK_TEXT_COLOR for -12961222 and FALLBACK_TITLE_COLOR for -1. These are private static finals placed next to the fields, and the fallback comment is reworded to refer to them.

I considered a small nested class holding a whole theme, with two factory methods. It reads well, but it adds a type and two constructors to express five values that are only ever used once, right where they are built. A method with five parameters plus named constants gives the same guarantee about the shared bar color with much less machinery, and it keeps the file in the flat style it already has.

I also keep the file-existence test inside onEnter rather than moving it into a selector method. It sits under its own comment about the configured theme needing the data file. Leaving it there keeps the decision visible where the screen is entered, and it is still evaluated on every onEnter, as before. SplashPage's counters are read at that moment too, so any value SplashPage changes later is still picked up on the next entry, exactly as now.

For the back icon, the simplest correct shape is to keep the first registration group and drop the other three, together with the stray setAnimation between them. The comment above the group currently says "Each registration below pairs the same two actions", which stops being accurate once there is one registration. It becomes a statement that both actions are registered once per entry.

I am not moving the wiring into onInit. The header comment describes onEnter as the place that wires the back icon, and I don't want to change when the listeners appear. They are still installed on each onEnter, only once instead of four times.

The extra setAnimation(this, 1) can go without changing behavior. Both branches pass 1 before it, and applyTheme still passes 1 at the same point in the sequence. The remaining setAnimation call therefore happens in the same relative order, with the same argument, on both paths.

To check the fallback path, assume the data file is missing. Before, the status bar gets -1023342 and dark true, transparency is off and the animation is 1. The content panel gets -1, the agreement text -12961222, the title bar -1023342, and the back icon and title label -1. After, applyTheme(FALLBACK_BAR_COLOR, FALLBACK_STATUS_DARK, FALLBACK_CONTENT_BACKGROUND, FALLBACK_TEXT_COLOR, FALLBACK_TITLE_COLOR) resolves to exactly those values in exactly that order. Now assume the file exists and counter1 holds some color C. Before and after alike, the status bar and the title bar both receive C, and the other three colors come from counter3, counter5 and counter2.

Callers are unaffected. SplashPage and UserCenterView only start the activity by class. The agreement test reads agreement.titleBar's view color and expects either a default bar color or SplashPage.counter1. titleBar stays a public field and still receives -1023342 or counter1 through setTitleBarBackground, so both assertions hold. The four public setters keep their names, signatures and bodies. applyTheme is private because nothing outside needs it, and it goes through those setters, so the header's claim that they are the only code pushing a color into a component stays true.

The comments need care. The header says colors come "from literal values otherwise". It should now say they come from the FALLBACK_ constants, and it should mention that applyTheme applies a theme in a fixed order. The field comment lists what may not run before onInit, and applyTheme belongs in that list because it ends up touching contentPanel, agreementText, titleBar, backButton and titleLabel. The setters' javadoc says they exist "so onEnter can apply either theme"; that now happens through applyTheme. A test should pin down that the fallback path leaves the title bar at -1023342 and the title label at -1, and that the configured path copies counter1 to the title bar. It is also worth asserting that after onEnter the back icon is clickable and long-clickable and that a click finishes the activity. Those are the observable results of the single registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed user-agreement screen: a title bar with a back icon and a caption, above a
  * scrolling block of agreement text. onInit builds the whole component tree once and keeps each
- * node in a field. onEnter then colors those nodes, wires the back icon and fills in the text, so
- * it depends on onInit having run first. Colors come from static fields of SplashPage when a data
- * file exists under the app's external files directory, and from literal values otherwise. The
+ * node in a field. onEnter then colors those nodes through applyTheme, wires the back icon once and
+ * fills in the text, so it depends on onInit having run first. Colors come from static fields of
+ * SplashPage when a data file exists under the app's external files directory, and from the
+ * FALLBACK_ constants otherwise. applyTheme sets every color of one theme in a fixed order. The
  * four public setters are the only code here that pushes a color into a component, and a click on
  * the back icon finishes the activity.
  */
@@ -22,7 +23,7 @@
 import app.ui.list.FileUtils;
 /**
  * Each field holds one node of the layout and stays null until onInit assigns it, so neither
- * onEnter nor any setter may run before onInit.
+ * onEnter, applyTheme nor any setter may run before onInit.
  */
 public class UserAgreementActivity extends BaseActivity {
 
@@ -38,6 +39,14 @@
     public ScrollContainer scrollView;
     public LinearContainer scrollContent;
     public TextComponent agreementText;
+    
+    // Colors of the fallback theme, used when the data file is missing. The status bar and the
+    // title bar both take FALLBACK_BAR_COLOR.
+    private static final int FALLBACK_BAR_COLOR = -1023342;
+    private static final boolean FALLBACK_STATUS_DARK = true;
+    private static final int FALLBACK_CONTENT_BACKGROUND = -1;
+    private static final int FALLBACK_TEXT_COLOR = -12961222;
+    private static final int FALLBACK_TITLE_COLOR = -1;
     
     @Override
     public void onInit() {
@@ -128,80 +137,18 @@
         if (FileUtils.fileExists(AppPathUtils.externalFilesPath(this, "") + "/data/权限.data")) {
             // Every color in this branch comes from SplashPage. The title bar and the status bar
             // share counter1, so they look the same.
-            ActivityNavigator.setStatusColor(this, SplashPage.counter1);
-            ActivityNavigator.setStatusDark(this, SplashPage.statusBarDark);
-            ActivityNavigator.setTransparent(this, false);
-            
-            ActivityNavigator.setAnimation(this, 1);
-            setContentBackground(SplashPage.counter3);
-            setAgreementTextColor(SplashPage.counter5);
-            setTitleBarBackground(SplashPage.counter1);
-            setTitleColor(SplashPage.counter2);
-            
+            applyTheme(SplashPage.counter1, SplashPage.statusBarDark, SplashPage.counter3,
+                    SplashPage.counter5, SplashPage.counter2);
         } else {
-            // The fallback uses literal colors, and the status bar again shares its color with the
-            // title bar through the repeated value. Here the status-bar dark flag is always true,
-            // while the other branch reads it from SplashPage.
-            ActivityNavigator.setStatusColor(this, -1023342);
-            ActivityNavigator.setStatusDark(this, true);
-            ActivityNavigator.setTransparent(this, false);
-            
-            ActivityNavigator.setAnimation(this, 1);
-            setContentBackground(-1);
-            setAgreementTextColor(-12961222);
-            setTitleBarBackground(-1023342);
-            setTitleColor(-1);
-            
+            // The fallback takes the FALLBACK_ constants, and the status bar again shares its
+            // color with the title bar through FALLBACK_BAR_COLOR. Here the status-bar dark flag
+            // is always true, while the other branch reads it from SplashPage.
+            applyTheme(FALLBACK_BAR_COLOR, FALLBACK_STATUS_DARK, FALLBACK_CONTENT_BACKGROUND,
+                    FALLBACK_TEXT_COLOR, FALLBACK_TITLE_COLOR);
         }
         
         // A long press on the back icon only shows a toast through showBackHint, while a plain
-        // click calls closeActivity. Each registration below pairs the same two actions.
-        backButton.setLongClickable(true);
-        backButton.setLongClickListener(new ViewComponent.LongClickListener() {
-            @Override
-            public void dispatch() {
-                showBackHint();
-            }
-        });
-        backButton.setClickable(true);
-        backButton.setClickListener(new ViewComponent.ClickListener() {
-            @Override
-            public void dispatch() {
-                closeActivity();
-            }
-        });
-        
-        backButton.setLongClickable(true);
-        backButton.setLongClickListener(new ViewComponent.LongClickListener() {
-            @Override
-            public void dispatch() {
-                showBackHint();
-            }
-        });
-        backButton.setClickable(true);
-        backButton.setClickListener(new ViewComponent.ClickListener() {
-            @Override
-            public void dispatch() {
-                closeActivity();
-            }
-        });
-        
-        ActivityNavigator.setAnimation(this, 1);
-        backButton.setLongClickable(true);
-        backButton.setLongClickListener(new ViewComponent.LongClickListener() {
-            @Override
-            public void dispatch() {
-                showBackHint();
-            }
-        });
-        backButton.setClickable(true);
-        backButton.setClickListener(new ViewComponent.ClickListener() {
-            @Override
-            public void dispatch() {
-                closeActivity();
-            }
-        });
-        
+        // click calls closeActivity. Both are registered once per entry.
         backButton.setLongClickable(true);
         backButton.setLongClickListener(new ViewComponent.LongClickListener() {
             @Override
@@ -296,8 +243,8 @@
     }
     
     /**
-     * Each of these setters forwards one color int unchanged to a single component, so onEnter can
-     * apply either theme without reaching into the fields itself.
+     * Each of these setters forwards one color int unchanged to a single component, so applyTheme
+     * can apply either theme without reaching into the fields itself.
      */
     public final void setContentBackground(int i) {
         contentPanel.setBackgroundColor4(i);
@@ -321,6 +268,24 @@
     }
     
     /**
+     * Applies one complete theme in a fixed order: the window's status bar first, then the four
+     * component colors. barColor goes to both the status bar and the title bar, so the two always
+     * match.
+     */
+    private void applyTheme(int barColor, boolean statusDark, int contentBackground, int textColor,
+            int titleColor) {
+        ActivityNavigator.setStatusColor(this, barColor);
+        ActivityNavigator.setStatusDark(this, statusDark);
+        ActivityNavigator.setTransparent(this, false);
+        
+        ActivityNavigator.setAnimation(this, 1);
+        setContentBackground(contentBackground);
+        setAgreementTextColor(textColor);
+        setTitleBarBackground(barColor);
+        setTitleColor(titleColor);
+    }
+    
+    /**
      * Uses the enclosing activity as the toast's context; the message is fixed in code.
      */
     private void showBackHint() {
